Linking a Google or Facebook account from the settings screen handles failures badly. If the Google sign-in returns no token, fails, or is simply backed out of, the screen shows a "login failed" toast and then opens a loading dialog that nothing ever closes, so the page is stuck. Backing out of either provider is reported as a failure, and nothing stops both providers being started at once. Linking should be one tracked attempt at a time. Both buttons stay off until the server answers or the attempt ends. No dialog is left open. A deliberate cancel ends quietly, with no failure toast.

The screen offers two ways to link an account, and each follows its own ad hoc path. The Facebook button disables itself and calls the Facebook login manager. The Google button disables itself in onClicked, builds a GoogleSignInClient and starts the sign-in intent. The results arrive by different routes. Google comes back through onActivityResult with this.requestCode. Facebook comes back through the inner LoginListener. The server outcome for either arrives through showKeyword on success and showEmpty on failure.

The most concrete defect is in the Google branch of onActivityResult. When the token is empty, and in the catch block for any exception, the code calls showLoading() followed by ToastHelper.show(R.string.loginFailed). showLoading() opens the loading dialog through showLoadingDialog(). None of these paths calls hideLoading(), because no request is ever sent to the presenter. The user therefore sees a failure toast and then a spinner that never goes away. This happens every time someone backs out of the Google account picker. getResult(ApiException.class) throws in that case, so the generic catch runs.

That points to the second problem. Backing out is not a failure, but the code cannot tell the difference, because it catches Exception and treats everything alike. The Facebook listener has the same issue: onCancel shows the loginFailed toast just as onError does. I want a cancel to end the attempt quietly and a real failure to keep its toast.

Third, the button state is scattered. btnGoogle is re-enabled at the top of the Google result handling, before the server call. btnFacebook is never re-enabled by its own callbacks. onPause re-enables both buttons unconditionally, and the sign-in screens of both providers pause this activity. So the disabling in the click handlers lasts only until the provider UI opens. After that, nothing prevents the user from starting a Google link while a Facebook link is still with the server, or from tapping the same button twice.

My plan is to make the linking attempt explicit state on the activity. An int, linkingProvider, holds one of three private constants: PROVIDER_NONE, PROVIDER_GOOGLE or PROVIDER_FACEBOOK. Small private helpers sit around it. beginLink refuses to start when an attempt is already running; otherwise it records the provider and disables both buttons. endLink clears the state and re-enables both buttons. onLinkFailed calls endLink and shows loginFailed unless the attempt was cancelled. setLinkButtonsEnabled toggles both buttons together. Both click handlers start with beginLink and return early if it refuses. onPause no longer forces the buttons on. Instead it sets them to linkingProvider == PROVIDER_NONE, so a running attempt survives the provider screen pausing the activity.

I considered a plain boolean "busy" flag. Knowing which provider is linking costs nothing extra and keeps the state readable. It also leaves room to treat the two providers differently later without another field. A full state machine class would be too much for one screen.

The Google result handling moves into a private handleGoogleResult(Intent). It catches ApiException separately from everything else. A status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED counts as a cancel; any other ApiException, and any other exception, counts as a failure. An empty token counts as a failure as well, keeping today's loginFailed toast but no longer opening the dialog. I also guard against a null account before reading getIdToken. I move the existing log line ahead of the branch so it still runs on both outcomes. On success the code still signs out of Google when googleClient is set and passes the token to loginWithToken, as before. GoogleSignInStatusCodes lives in the same signin package the file already imports from, so one new import is needed.

While rewriting onClicked, I build the GoogleSignInOptions and the client only when googleClient is still null. signOutGoogle runs after every successful token, so the same client is safe to reuse. This also tidies the oddly indented builder block. The requestIdToken argument stays exactly as it is.

The Facebook listener currently reaches the outer presenter field directly. Since it is a non-static inner class, this works, but it quietly bypasses the WeakReference it keeps for that very purpose. I route everything through the referenced activity instead. A private fail(boolean) in the listener forwards to onLinkFailed when the activity is still alive. onCancel calls fail(true) and onError calls fail(false). onError keeps its existing logout branch for FacebookAuthException. onLoginSuccess calls fail(false) for a null result or a null token, still logs out of Facebook when accessToken.e is non-empty, and then hands an AddressModel built from accessToken.e and accessToken.i to a new private linkFacebook method. That method calls presenter.loadSuggestions exactly as the listener did. Private outer members are reachable from the inner class, so nothing else has to change. Once release() has cleared activityRef in onDestroy, fail() simply does nothing.

On the server side, showEmpty now calls endLink before its existing link_failed toast. Text and behaviour stay the same, and the button reset now goes through the helper. showKeyword calls endLink before its success toast and finish(). The presenter may also report some errors through showKeywordError, which today does nothing. I make it call endLink, without adding a toast, so the buttons cannot stay disabled forever if the error comes that way. Whether LoginPresenter uses that callback for link errors still has to be checked. If it uses yet another callback, that one needs the same treatment. I do not add hideLoading calls here. The presenter presumably manages its own dialog around the request, and these paths never opened one themselves.

Take two examples. First, the user taps Google and backs out of the picker. Today onActivityResult re-enables btnGoogle, the exception lands in the generic catch, loginFailed is toasted, and the loading dialog opens and stays open. Afterwards, the ApiException carries the cancelled status, onLinkFailed(true) clears linkingProvider, both buttons come back, and no toast or dialog appears. Second, the user taps Facebook, completes the login, and then taps Google while the server call runs. Today that works, because onPause re-enabled btnGoogle and two link requests end up in flight. Afterwards, onPause keeps both buttons disabled because linkingProvider is PROVIDER_FACEBOOK, and beginLink would refuse anyway. The Google tap does nothing until showKeyword or showEmpty ends the attempt.

Some edge cases. Facebook's onActivityResult forwarding is unchanged and runs for every request code, so only the Google branch moves. If the activity is recreated mid-attempt, linkingProvider resets to PROVIDER_NONE with the new instance, which leaves the buttons usable rather than locked. The only caller starts the screen through start(context), and that entry point stays as it is.

Tests should pin down several outcomes: a cancelled Google result enables both buttons, shows no toast and opens no dialog; an empty token shows loginFailed and leaves the buttons enabled; a second tap during an active attempt is ignored; onPause during an attempt leaves the buttons disabled; Facebook onCancel is silent while onError still toasts; and showEmpty, showKeyword and showKeywordError all clear the attempt.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -70,7 +71,9 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         binding.btnFacebook.setOnClickListener(view -> {
-            binding.btnFacebook.setEnabled(false);
+            if (!beginLink(PROVIDER_FACEBOOK)) {
+                return;
+            }
             FacebookLoginManager.Companion.getInstance().login(this);
         });
         binding.btnGoogle.setOnClickListener(view -> onClicked());
@@ -80,16 +83,55 @@
     }
 
 
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+    private int linkingProvider = PROVIDER_NONE;
+
     private void onClicked() {
-        binding.btnGoogle.setEnabled(false);
+        if (!beginLink(PROVIDER_GOOGLE)) {
+            return;
+        }
+        if (googleClient == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken("")
                     .requestEmail()
                     .build();
             googleClient = GoogleSignIn.getClient(this, gso);
+        }
         Intent signInIntent = googleClient.getSignInIntent();
         startActivityForResult(signInIntent, requestCode);
+    }
+
+    private boolean beginLink(int provider) {
+        if (linkingProvider != PROVIDER_NONE) {
+            return false;
+        }
+        linkingProvider = provider;
+        setLinkButtonsEnabled(false);
+        return true;
+    }
+
+    private void endLink() {
+        linkingProvider = PROVIDER_NONE;
+        setLinkButtonsEnabled(true);
+    }
+
+    private void onLinkFailed(boolean cancelled) {
+        endLink();
+        if (!cancelled) {
+            ToastHelper.show(R.string.loginFailed);
+        }
+    }
+
+    private void setLinkButtonsEnabled(boolean enabled) {
+        binding.btnGoogle.setEnabled(enabled);
+        binding.btnFacebook.setEnabled(enabled);
+    }
+
+    private void linkFacebook(AddressModel model) {
+        presenter.loadSuggestions(model);
     }
 
     public final void signOutGoogle() {
@@ -117,21 +159,20 @@
 
     @Override
     public void showEmpty() {
+        endLink();
         ToastUtils.showToast(R.string.link_failed);
-        binding.btnGoogle.setEnabled(true);
-        binding.btnFacebook.setEnabled(true);
-
     }
 
     @Override
     public void showKeyword(String hint) {
+        endLink();
         ToastUtils.showToast(R.string.link_success);
         finish();
     }
 
     @Override
     public void showKeywordError(String message) {
-
+        endLink();
     }
 
     @Override
@@ -154,25 +195,27 @@
         FacebookLoginManager.Companion.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            binding.btnGoogle.setEnabled(true);
-            try {
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                String googleToken = account.getIdToken();
-                if (TextUtils.isEmpty(googleToken)) {
-                    showLoading();
-                    ToastHelper.show(R.string.loginFailed);
-                } else {
-                    if (googleClient != null) {
-                        signOutGoogle();
-                    }
-                    loginWithToken(new EmailModel(googleToken));
-                }
-
-                Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(googleToken) ? "idToken empty" : "idToken received");
-            } catch (Exception e) {
-                showLoading();
-                ToastHelper.show(R.string.loginFailed);
-            }
+            handleGoogleResult(data);
+        }
+    }
+
+    private void handleGoogleResult(Intent data) {
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            String googleToken = account == null ? null : account.getIdToken();
+            Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(googleToken) ? "idToken empty" : "idToken received");
+            if (TextUtils.isEmpty(googleToken)) {
+                onLinkFailed(false);
+                return;
+            }
+            if (googleClient != null) {
+                signOutGoogle();
+            }
+            loginWithToken(new EmailModel(googleToken));
+        } catch (ApiException e) {
+            onLinkFailed(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        } catch (Exception e) {
+            onLinkFailed(false);
         }
     }
 
@@ -185,12 +228,12 @@
 
         @Override
         public void onCancel() {
-            ToastHelper.show(R.string.loginFailed);
+            fail(true);
         }
 
         @Override
         public void onError(LoginException error) {
-            ToastHelper.show(R.string.loginFailed);
+            fail(false);
 
             if (error instanceof FacebookAuthException) {
                 AccessToken accessToken = AccessToken.k();
@@ -202,16 +245,9 @@
 
         @Override
         public void onLoginSuccess(LoginResult loginResult) {
-            if (loginResult == null) {
-                ToastHelper.show(R.string.loginFailed);
-
-                return;
-            }
-
-            AccessToken accessToken = loginResult.getAccessToken();
+            AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
             if (accessToken == null) {
-                ToastHelper.show(R.string.loginFailed);
-
+                fail(false);
                 return;
             }
 
@@ -219,9 +255,7 @@
                 FacebookLoginManager.Companion.getInstance().logOut();
             }
 
-            if (activityRef == null) return;
-
-            LinkThirdActivity activity = activityRef.get();
+            LinkThirdActivity activity = activityRef == null ? null : activityRef.get();
 
             if (activity == null) return;
 
@@ -229,7 +263,14 @@
                     accessToken.e,
                     accessToken.i);
 
-            presenter.loadSuggestions(emailModel);
+            activity.linkFacebook(emailModel);
+        }
+
+        private void fail(boolean cancelled) {
+            LinkThirdActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                activity.onLinkFailed(cancelled);
+            }
         }
 
         public void release() {
@@ -249,7 +290,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.btnGoogle.setEnabled(true);
-        binding.btnFacebook.setEnabled(true);
+        setLinkButtonsEnabled(linkingProvider == PROVIDER_NONE);
     }
 }
